When a player files a report, nobody else finds out. Online admins only learn about it by reading the reports file later. Admins who are online should be told right away who reported whom, for which reason, and how many reports that reason now has for the target.

Today a successful report sends the reporter the reportComplete text and increments reports.<target>.<reason>. It appends the target to the reporter's list and calls loadConfigs so reports.yml is saved. After that the branch ends. Staff holding shortreport.admin get no signal at all, so a report made while they are online goes unnoticed until someone inspects the stored counts. The count reportsFor is already computed at that point, so everything an alert needs is in hand.

I want to send the alert from a small private helper called right after loadConfigs. That way it only fires once the report has been stored. The helper loops over Bukkit.getOnlinePlayers() and messages everyone with shortreport.admin except the reporter, who already got a confirmation. The other messages come from optionConf, so the text should too. Defaults for message keys are probably filled in by Config_SR, which I am not touching. So I read a new messages.admin.reportNotify key with the two-argument getString and give it a built-in fallback. That keeps the alert working on existing installs and avoids passing null to sendMessage.

Placeholders are %reporter%, %player%, %reason% and %count%. Unlike the confirmation, the alert uses the server's spelling of both names and the reason as listed, listedReason. That is the spelling the counter is stored under, so the alert matches the saved data. Self-reports, duplicates, unknown reasons and offline targets end in other branches, so they never trigger an alert. No stored format or existing message changes.

For example, player A runs "/report T spam" and "spam" is listed. Under the present lines, A sees the confirmation, reports.T.spam becomes 1, and admin B sees nothing. Under the new lines, B also receives "A reported T for spam (1)". When a second reporter C reports T for SPAM, B gets "C reported T for spam (2)". A test should pin down that an admin reporter gets no alert and that a non-admin onlooker gets none. It should also check that a rejected duplicate report produces none.

@@ -188,6 +188,9 @@
 										reportConf.set("reporters." + p.getName(), reportsDone);										
 
 										loadConfigs();
+										
+										// Online admins hear about the report only after it has been saved.
+										notifyAdmins(p, target, listedReason, reportsFor);
 									}
 								}else {
 									p.sendMessage(optionConf.getString("messages.admin.reasonNotExisting").replace("%reason%", args[1]));
@@ -215,5 +218,19 @@
 		return true;
 	}
 	
+	// Tells every online admin except the reporter about a new report. The text comes from
+	// messages.admin.reportNotify and falls back to a built-in line when that key is missing.
+	// Names use the server's spelling and the reason is the listed one, matching the stored counter.
+	private void notifyAdmins(Player reporter, Player target, String reason, int count) {
+		String message = optionConf.getString("messages.admin.reportNotify", "%reporter% reported %player% for %reason% (%count%)");
+		message = message.replace("%reporter%", reporter.getName()).replace("%player%", target.getName()).replace("%reason%", reason).replace("%count%", String.valueOf(count));
+		
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.hasPermission("shortreport.admin") && !online.equals(reporter)) {
+				online.sendMessage(message);
+			}
+		}
+	}
+	
 
 }
